The directory list in the picture chooser only works if its rows are first requested from the top down, one after another. If the list begins further down, or jumps, a later request for an earlier row can throw an index error or hand back a row that is already in use elsewhere. Every row ever built is also kept for the adapter's lifetime. Rows should be correct in whatever order the list asks for them, and scrolling should not pile up views. A row must never show another directory's cover, even when a cover finishes loading late.

The adapter keeps its own store of rows and ignores the view that the list offers it. When getView receives a position greater than index, it inflates a row, appends it to holderlist and moves index up to that position. For any other position it takes holderlist.get(i) and trusts that slot i holds row i. The comment above the condition admits the precondition: rows must first be requested in increasing order. In fact the order must also have no gaps, because the append always lands in the next free slot, whatever the position is.

Take a list whose first request is position 10. index is -1, so a row is inflated and stored in slot 0, and index becomes 10. If position 9 is asked for next, it is not greater than 10, so the code calls holderlist.get(9) on a list of size one and throws IndexOutOfBoundsException. If position 0 is asked for instead, nothing throws, but the view returned is the one built for position 10, which may still be on screen.

An adapter cannot choose the order of these calls. The list widget does, and it can start in the middle when it restores a scroll position or is told to jump to a selected entry. Whether the popup that owns this adapter does either of those today still has to be checked, but the adapter should not depend on the answer. The BaseAdapter contract already covers the case through the convertView parameter, which the present code overwrites in both branches.

The second cost is memory. Scrolling through 200 directories from top to bottom leaves 200 inflated rows in holderlist, each with its image view and text views, and nothing in getView ever takes one out. The widget could manage with roughly the rows that fit on screen plus a few spares. The covers in bitmaps are held per position as well, but that cache has a clear purpose, saving a reload, whereas the stored views save only an inflation that recycling avoids anyway.

I consider a smaller repair first: turning holderlist into a map from position to view, so that gaps and backward jumps stop mattering. That would cure the exception, but it would keep every row alive and go on working against the widget's own recycling. Using convertView removes both problems and leaves less state to keep in step. index and holderlist then have no job, so they go, along with the ArrayList import. holderlist is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Recycling creates one new duty, and it concerns the covers. Today a view belongs to one slot, so a cover that arrives late normally lands on the row it was loaded for. Once a view can move from one directory to another, the callback given to imgExcute may fire after the move. Calling imageView.setImageBitmap unconditionally would then paint the old directory's picture on the new directory's row, and if the older load finished last, the wrong picture would stay.

So each Holder has to remember which cover it is meant to show. I keep the image path there, in coverpath, and compare it with the path captured when the load started. The result is always written to the cache, since the position it belongs to has not changed, but it is painted only if the two paths agree. The path is a better key than the position: after the data is replaced, position 3 may be a different directory, while an equal path always means the same image file.

A concrete case: a row is bound to position 0 with path "/a/1.jpg" and its load begins. The row is scrolled off and reused for position 8 with path "/b/2.jpg". When the first load completes, cache[0] receives its bitmap, the comparison of "/a/1.jpg" with "/b/2.jpg" fails, and the row is left alone. When the second load completes, cache[8] is filled and the picture appears. If position 0 comes back later, its cover is taken straight from bitmaps without another load.

There is also the gap before a load finishes. A reused row still carries the previous directory's picture, and leaving it there would mislead for a moment. I reset the image whenever the path changes. Clearing it to null would lose any default drawable that the layout may declare, so the holder keeps whatever getDrawable returns right after inflation and puts that back. If the layout declares nothing, the value is null and the image view is simply empty, as it is in a new row.

When the path does not change I deliberately leave the image in place. The list rebinds rows for ordinary reasons, such as a change of the selected directory, and a reset each time could make the cover flicker. The same rule helps when fresh data contains the same directory: the bitmap cache starts empty, a load runs again, and the old cover remains visible until the result arrives. TextUtils.equals handles a missing path on either side, so a map without that entry needs no special branch.

The existing safeguard around cache stays necessary. The array is captured before the load, so a result that arrives after setList is stored in the array it was started for and not in the new one. The path check complements it by protecting the view, where the capture protects the data. I put both in a method on Holder, because the decision depends on that row's own state, and getView then reads as inflate or reuse, set the two texts, show the cover.

Nothing changes for the popup class, which constructs the adapter with a context and data, then calls setSelectPosition and setList. Those signatures are untouched. The name and count texts are set on every bind exactly as before, and the tick, according to its comment, is decided for every row from the selected position, so a reused row does not inherit it. The header comment at the top describes the stored rows and has to describe recycling instead.

A test should ask for position 10 first with no convertView, then position 9, and expect two distinct views with the right names. It should also pass the view from one position back in for another and check that the texts follow. For covers, I would hold back two loads, rebind the row in between, and complete them in both orders, expecting the later directory's picture each time and both cache entries filled. Rebinding with an unchanged path should leave the current drawable in place until the new result comes.

@@ -1,15 +1,17 @@
 /*
- * Adapter for the directory rows, each a map with filecount, imgpath and filename. Rows are kept
- * in holderlist by position instead of being recycled. A position above any seen before inflates a
- * new row, and any lower or equal position reuses the stored one. Cover bitmaps load through
- * PhotoUtils.imgExcute and are cached per position in bitmaps, which setList replaces with an
- * empty array.
+ * Adapter for the directory rows, each a map with filecount, imgpath and filename. Rows are
+ * recycled through convertView, so positions may be requested in any order and one row may show
+ * several directories in turn. Cover bitmaps load through PhotoUtils.imgExcute and are cached per
+ * position in bitmaps, which setList replaces with an empty array. A load that finishes after its
+ * row has moved on to another path still fills the cache but does not touch the row.
  */
 package com.midatro.llwimclient.android.ui.chat.choosepic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.midatro.llwimclient.IdRes;
 import com.midatro.llwimclient.LayoutRes;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,6 @@
 	String filecount = "filecount";
 	String imgpath = "imgpath";
 	String filename = "filename";
-	/**
-	 * Highest position inflated so far, or -1 before any row has been built.
-	 */
-	private int index = -1;
-	List<View> holderlist;
 	List<HashMap<String, String>> listdata;
 	Context context;
 	// 按位置缓存已加载的目录封面
@@ -46,7 +42,6 @@
 		this.listdata = data;
 		this.bitmaps = new Bitmap[data.size()];
 		photoUtils = new PhotoUtils(context);
-		holderlist = new ArrayList<View>();
 	}
 
 	@Override
@@ -67,41 +62,21 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Rows must first be requested in increasing order so that holderlist.get(i) is row i. For
-		// example, after rows 0 to 4 are built, index is 4 and position 2 reuses
-		// holderlist.get(2).
-		if (i != index && (i > index)) {
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(LayoutRes.view_img_file_list, null);
 			holder.photo_imgview = (ImageView) convertView.findViewById(IdRes.filephoto_imgview);
+			holder.placeholder = holder.photo_imgview.getDrawable();
 			holder.ivSelect = (ImageView) convertView.findViewById(IdRes.iv_select);
 			holder.filecount_textview = (TextView) convertView.findViewById(IdRes.filecount_textview);
 			holder.filename_textView = (TextView) convertView.findViewById(IdRes.filename_textview);
 			convertView.setTag(holder);
-			holderlist.add(convertView);
-			index = i;
 		} else {
-			holder = (Holder) holderlist.get(i).getTag();
-			convertView = holderlist.get(i);
+			holder = (Holder) convertView.getTag();
 		}
 		holder.filename_textView.setText(listdata.get(i).get(filename));
 		holder.filecount_textview.setText(listdata.get(i).get(filecount));
-		if (bitmaps[i] == null) {
-			// The current array is captured so that a load finishing after setList writes into the
-			// array it was started for, not the new one.
-			final Bitmap[] cache = bitmaps;
-			photoUtils.imgExcute(holder.photo_imgview, new ImgCallBack() {
-
-				@Override
-				public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-					cache[i] = bitmap;
-					imageView.setImageBitmap(bitmap);
-				}
-			}, listdata.get(i).get(imgpath));
-
-		} else {
-			holder.photo_imgview.setImageBitmap(bitmaps[i]);
-		}
+		holder.showCover(i);
 
 		// Only the row equal to selectPisition shows the tick. A value of -1 means the header is
 		// chosen, so every directory row hides it.
@@ -128,6 +103,45 @@
 		public ImageView ivSelect;
 		public TextView filecount_textview;
 		public TextView filename_textView;
+		/**
+		 * What the layout itself puts in photo_imgview, shown while a reused row waits for a cover.
+		 */
+		public Drawable placeholder;
+		/**
+		 * Path of the cover this row shows or waits for, or null before the first one.
+		 */
+		public String coverpath;
+
+		/**
+		 * Shows the cover of the given position, loading it first if it is not cached.
+		 */
+		void showCover(final int i) {
+			final String path = listdata.get(i).get(imgpath);
+			// A reused row still carries the previous directory's cover. With an unchanged path the
+			// picture stays, so that rebinding the same directory does not flicker.
+			if (!TextUtils.equals(path, coverpath)) {
+				photo_imgview.setImageDrawable(placeholder);
+				coverpath = path;
+			}
+			if (bitmaps[i] != null) {
+				photo_imgview.setImageBitmap(bitmaps[i]);
+				return;
+			}
+			// The current array is captured so that a load finishing after setList writes into the
+			// array it was started for, not the new one.
+			final Bitmap[] cache = bitmaps;
+			photoUtils.imgExcute(photo_imgview, new ImgCallBack() {
+
+				@Override
+				public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+					cache[i] = bitmap;
+					// The row may show another directory by now.
+					if (TextUtils.equals(path, coverpath)) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}, path);
+		}
 
 	}
 
